Rework the card key handling tests so that each remote or touch behaviour is checked on its own. Today two long tests chain several scenarios over shared state. The first failing check hides everything after it, and leftovers from one scenario can mask faults in the next. Several limits are also loose: nothing checks that a hold stays quiet until just before 480 ms, that early auto-repeats do nothing, that focus is lost while the timer is really running, or that a D-pad long press leaves the selection alone. Keep every existing check.

The two tests cover the right subjects, but each one is a chain. The first goes from a tap to a timed hold and then to the fourth auto-repeat. The second goes from MENU to losing focus and then to a long touch press. A JUnit assertion that fails ends its method, so a broken tap also hides whether the hold and the auto-repeat work. The names show the same problem, because each joins unrelated behaviours with "And" or "While".

The shared state is the more serious weakness. Between scenarios the tests reset only `actionItem`, by setting it to null, while `longPressJob`, `suppressKeyUp` and the virtual clock carry over. The long touch press shows what this can hide. The call outside D-pad mode sets `selectedId` to "h1", and the D-pad mode call then reuses the same state. If D-pad mode wrongly selected the item as well, `selectedId` would go from "h1" to "h1", and the only check after that call, on `actionItem`, would still pass. With a fresh `selectedId` for the D-pad case, the same fault turns null into "h1", and an `assertNull` catches it.

The timing check on the hold is one-sided. The test presses OK, advances 481 ms and expects the actions to be open. Suppose the timer fired after 350 ms. The tap scenario releases the key at 300 ms, so it would pass, and the hold scenario would find the actions open at 481 ms, so it would pass too. I want to stop at 479 ms, expect `actionItem` to be null, then advance 2 ms more and expect the item. With a 350 ms timer the check at 479 ms fails, while a 480 ms timer satisfies both checks. I stop at 481 ms in total rather than 480 because `advanceTimeBy` does not run tasks due exactly at the instant it reaches.

The auto-repeat scenario has a similar gap. It sends a down event with `repeat = 4` and nothing before it, so a handler that opened the actions on the first repeat would also pass. A real remote sends the initial down and then repeats 1, 2 and 3 first. The test should send those without moving the clock, expect nothing to be open, and only then send the fourth. I leave the return values of the early events unasserted, because the comment promises only what the fourth one does. The existing check that `suppressKeyUp` is true gets a consequence as well: the key-up that follows must be swallowed, as it is after a timed hold.

Losing focus is described as happening mid-hold, but the present lines call `FocusChangeHandler` straight after the key down, without moving the clock. On a `TestScope`, a coroutine launched by the handler has probably not even started at that point, so the test exercises cancelling a job that never ran. I want to advance 300 ms first and assert that `longPressJob` holds an active job. That makes the later `assertNull` meaningful, because it proves there was a timer to cancel. The remaining 600 ms take the clock well past 480 ms, so a surviving timer would open the actions.

The simplest structure is one test method per behaviour. JUnit builds a new instance of the class for each method, so every scenario gets its own state and clock without a setup method. I considered keeping the two chains and resetting more fields between steps, but that is easy to forget and still lets one failure hide the rest. The manual `actionItem.value = null` resets then lose their purpose and can go.

Splitting does lose one thing, namely that the first test happens to check a hold that follows a tap. That sequence matters, since a tap that left a stale job behind could break the next press. I therefore want a test that makes two 300 ms taps in a row, expects nothing to open although 600 ms have passed in total, and then holds for 481 ms and expects the item. It covers both a timer that survives key-up and one that does not start again.

All existing assertions stay, with the same keys and the same expected values, apart from the hold's single 481 ms step, which becomes 479 ms plus 2 ms. The two touch cases become separate methods, each with its own `selectedId`, and each keeps a short comment saying what a long press does in that mode.

The stricter expectations follow from the comments in these tests, which give 480 ms and the fourth auto-repeat as the limits. Whether the handler treats the third repeat as too early still has to be checked against its code. If it does not, either that comment or the handler is wrong, and the test should reveal it. No new import is needed, because `Job.isActive` is a member and the assertions used are already imported.

@@ -31,50 +31,90 @@
         keys(KeyEvent(NativeKeyEvent(0L, 0L, action, code, repeat)))
 
     @Test
-    fun holdingOkOpensTheActionsAndSwallowsItsKeyUpWhileATapPassesThrough() {
+    fun tappingOkPassesThroughAndItsKeyUpStopsTheTimer() {
         // A tap: the click gets the key, and the timer started on key down dies on key up.
         assertFalse(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_DPAD_CENTER))
         scope.advanceTimeBy(300)
         assertFalse(key(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_DPAD_CENTER))
         scope.advanceTimeBy(500)
         assertNull(actionItem.value)
+    }
 
+    @Test
+    fun tapsInARowNeverAddUpToAHoldAndARealHoldStillOpensTheActions() {
+        repeat(2) {
+            key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_DPAD_CENTER)
+            scope.advanceTimeBy(300)
+            key(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_DPAD_CENTER)
+        }
+        assertNull(actionItem.value)
+
+        key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_DPAD_CENTER)
+        scope.advanceTimeBy(481)
+        assertEquals(item, actionItem.value)
+    }
+
+    @Test
+    fun holdingOkOpensTheActionsAndSwallowsOnlyTheKeyUpThatEndsIt() {
         // A hold past 480 ms opens the actions; exactly the one key-up that ends it is consumed.
         assertFalse(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_DPAD_CENTER))
-        scope.advanceTimeBy(481)
+        scope.advanceTimeBy(479)
+        assertNull(actionItem.value)
+        scope.advanceTimeBy(2)
         assertEquals(item, actionItem.value)
         assertTrue(key(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_DPAD_CENTER))
         assertFalse(key(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
+    @Test
+    fun theFourthAutoRepeatOpensTheActionsAndSwallowsTheKeyUp() {
+        key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_ENTER)
+        (1..3).forEach { key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_ENTER, repeat = it) }
+        assertNull(actionItem.value)
 
         // The fourth auto-repeat counts as a hold at once, without waiting for the timer.
-        actionItem.value = null
         assertTrue(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_ENTER, repeat = 4))
         assertEquals(item, actionItem.value)
         assertTrue(suppressKeyUp.value)
+        assertTrue(key(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_ENTER))
     }
 
     @Test
-    fun menuOpensTheActionsAtOnceAndLosingFocusMidHoldCancelsTheTimer() {
+    fun menuOpensTheActionsAtOnce() {
         assertTrue(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_MENU))
         assertEquals(item, actionItem.value)
         assertFalse(suppressKeyUp.value)
+    }
 
-        actionItem.value = null
+    @Test
+    fun losingFocusMidHoldCancelsTheRunningTimer() {
         val focused = mutableStateOf(true)
         key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_DPAD_CENTER)
+        scope.advanceTimeBy(300)
+        assertTrue(longPressJob.value?.isActive == true)
         FocusChangeHandler(focused, longPressJob, suppressKeyUp)(false)
         scope.advanceTimeBy(600)
         scope.runCurrent()
         assertFalse(focused.value)
         assertNull(longPressJob.value)
         assertNull(actionItem.value)
+    }
 
-        // A long touch press: the D-pad menu in D-pad mode, the item's own selection otherwise.
+    @Test
+    fun aLongTouchPressOutsideDpadModeSelectsTheItem() {
+        // Outside D-pad mode a long touch press makes the item's own selection.
         val selectedId = mutableStateOf<String?>(null)
         LongPressAction(item, longPressJob, mutableStateOf(false), actionItem, selectedId)()
         assertEquals("h1", selectedId.value)
         assertNull(actionItem.value)
+    }
+
+    @Test
+    fun aLongTouchPressInDpadModeOpensTheActionsAndSelectsNothing() {
+        // In D-pad mode a long touch press opens the D-pad menu instead.
+        val selectedId = mutableStateOf<String?>(null)
         LongPressAction(item, longPressJob, mutableStateOf(true), actionItem, selectedId)()
+        assertNull(selectedId.value)
         assertEquals(item, actionItem.value)
     }
 }
